When upstream fails, the subscriber throws away items it has already buffered and delivers the error at once. Some streams need those items delivered first. Let a subscriber opt in to receiving the error after its queue empties, with today's immediate failure remaining the default.

In checkTerminated, once the stream is done and error is non-null, the only test is e != null. That branch sets cancelled, calls clear and sends onError, whatever empty says. Items upstream emitted before failing are therefore lost if the worker has not reached them yet, and how many are lost depends on timing. Failing fast is a reasonable default, but the constructor takes only the worker and the prefetch, so nobody can ask for the other behaviour.

I want the choice fixed at construction, as prefetch is, because changing it while signals are in flight would make the outcome ambiguous. A final delayError field does that and is safe to read from the worker. The two-argument constructor stays and passes false, so existing subclasses keep compiling and behave as before. Holding the error back in onError instead would mean tracking a second pending state; checkTerminated already receives empty, so the decision fits there.

The error branch becomes conditional on empty || !delayError. Take checkTerminated(true, false, a) with an error recorded: today it clears the queue and calls a.onError. With delayError false it still does. With delayError true the condition is false, and completion is not sent either, since that needs an empty queue, so the loop carries on. When a later call passes empty as true, a.onError runs with the same error. An errored stream can never end in onComplete, because the error test still comes first.

Cancellation is still checked before any of this and still drops the queue. One consequence is worth documenting: a delayed error waits for downstream to request the remaining items, so a consumer that stops requesting does not see it. The subclass loops probably pass an accurate empty value, but that needs checking, as does how runBackfused reports errors. A test should queue two items, fail, and expect both items then the error with the option on, and the immediate error with it off.

@@ -28,7 +28,19 @@
     public Throwable error;
     public volatile boolean cancelled;
 
+    // When true, an upstream error is delivered only after the items already queued.
+    public final boolean delayError;
+
     public BaseQueueSubscriber(arh worker, int prefetch) {
+        this(worker, prefetch, false);
+    }
+
+    /**
+     * With delayError set, an error waits until the queue is empty. Queued items still need
+     * downstream requests, so the error is not seen until enough has been requested to drain them.
+     */
+    public BaseQueueSubscriber(arh worker, int prefetch, boolean delayError) {
+        this.delayError = delayError;
         this.worker = worker;
         this.prefetch = prefetch;
         this.requested = new AtomicLong();
@@ -122,7 +134,8 @@
 
     /**
      * Cancellation wins first. After that, a done stream with an error fails even while items
-     * remain queued, and a done stream without an error completes only once it is empty. Setting
+     * remain queued, unless delayError is set, in which case it fails only once it is empty. A
+     * done stream without an error always completes only once it is empty. Setting
      * cancelled stops any further terminal signal, and the worker is disposed after the signal is
      * sent.
      */
@@ -133,7 +146,7 @@
         }
         if (d) {
             Throwable e = error;
-            if (e != null) {
+            if (e != null && (empty || !delayError)) {
                 cancelled = true;
                 clear();
                 a.onError(e);
